In `setMenu`, setting the current subject and reloading the e-book list are spelled out separately for a matching subject, for the fallback to the first subject, and for a menu click. These copies can drift apart, leaving `subjectId` out of step with the list on screen. Make choosing a subject follow one consistent path, with no change in what users see.

`setMenu` does two jobs: it picks the subject to start on, and it makes that subject current. The picking is a hand-written loop over `subListBeanList` with a mutable `subBean` and a `break`. Making a subject current means storing its id in `subjectId` and calling `refresh` on `ebookFragment` with that id. The fallback branch and the menu click each write out both steps, while the matching branch only refreshes, because `subjectId` already holds the right value. A reader has to work out that this difference is harmless, and a later change to how a subject is shown would have to be made in three places.

I split the two jobs. The search becomes `firstOrNull` with the same string comparison, so the first match still wins and a null `subjectId` still matches nothing. A small private function, `showSubject`, takes a `SubjectListBean`, stores its id and refreshes the fragment. Both the initial choice and the menu click go through it. It holds the id in a local `val`, so the `subjectId!!` assertions, needed only because `subjectId` is a nullable mutable property, are no longer required.

Take a list with ids 5 and 12. With `subjectId` "12", the present loop stops at the second item, marks it selected and refreshes with "12". The new code finds the same item, marks it, writes "12" over the equal "12" and refreshes with "12". With `subjectId` "99", the present code finds nothing, stores "5" and refreshes with "5" without marking any item. The new code passes `subjects[0]` to `showSubject`, which gives the same id and the same refresh.

That second case has a detail I want to keep: only a real match gets `isSelected = true`. It would be tidier to mark whichever subject is shown, but `initMenu` would then receive a different list in the fallback case. The menu probably starts on its first entry by itself, though that would have to be checked before relying on it, so the flag stays tied to the match and a comment says so. I also keep the index access `subjects[0]` rather than `first()`, because the two throw different exceptions on an empty list and this work should not alter that failure. Marking still happens before the refresh, and the refresh still happens before the menu is filled.

A test should pin down three paths: a matching id, an id that matches nothing, and a click on another entry. In each, `subjectId` and the id given to `refresh` should be equal. The matching case should also show exactly that item marked before `initMenu` runs, and the fallback case should show that `setMenu` marks none.

@@ -107,32 +107,27 @@
     private fun setMenu(list: SubjectBean) {
         // Matching is by string: with subjectId "12" and ids 5 and 12, the second item is picked.
         // A null subjectId matches nothing.
-        val subListBeanList = list.subjectList
-        var subBean: SubjectBean.SubjectListBean? = null
-        for (item in subListBeanList) {
-            if (subjectId.equals(item.id.toString())) {
-                subBean = item
-                break
-            }
-        }
-        if (subBean == null) {
-            // When nothing matches, the first subject is used and written back to subjectId, so
-            // later refreshes stay on that subject.
-            subjectId = list.subjectList[0].id.toString()
-            ebookFragment?.refresh(subjectId!!)
-        } else {
-            // Marks the match as selected before the list is handed to initMenu.
-            subBean.isSelected = true
-            ebookFragment?.refresh(subBean.id.toString())
+        val subjects = list.subjectList
+        val matched = subjects.firstOrNull { subjectId == it.id.toString() }
+        // Only a real match is marked as selected, before the list is handed to initMenu.
+        matched?.isSelected = true
+        // When nothing matches, the first subject is used.
+        showSubject(matched ?: subjects[0])
+
+        cdpml_ebook_list_menu.setTitleBold(true)
+        // Each menu click makes the clicked item the current subject.
+        cdpml_ebook_list_menu.initMenu(subjects) { menu ->
+            showSubject(menu as SubjectBean.SubjectListBean)
         }
 
-        cdpml_ebook_list_menu.setTitleBold(true)
-        // Each menu click stores the clicked item's id and reloads the fragment with it.
-        cdpml_ebook_list_menu.initMenu(list.subjectList) { menu ->
-            subjectId = (menu as SubjectBean.SubjectListBean).id.toString()
-            ebookFragment?.refresh(subjectId!!)
-        }
+    }
 
+    // Stores the subject's id in subjectId and reloads the fragment with it, so that the two
+    // always agree.
+    private fun showSubject(subject: SubjectBean.SubjectListBean) {
+        val id = subject.id.toString()
+        subjectId = id
+        ebookFragment?.refresh(id)
     }
 
 
